Successful response bodies are always decoded as UTF-8, even when the server's Content-Type header names another charset. Text sent as ISO-8859-1 or UTF-16 therefore reaches callers with damaged characters and no error to explain it. Body text should be decoded in the charset the server declares. A byte order mark at the start of the body should take precedence over the header and should not appear in the returned text. Where neither gives a usable charset, UTF-8 must remain the default. A response interpretor must still receive the raw, undecoded stream.

For an HTTP_OK reply, `executeRequest` passes the input stream to `readResponseBody`, which collects the bytes and ends with `buffer.toString("UTF-8")`. Nothing on that path looks at the Content-Type header. The comment above the return says so openly: the body is decoded as UTF-8 whatever charset the server declares. That is right for most modern services, but wrong for any server that labels its text differently and means it.

The failure is silent, which makes it worth fixing. `ByteArrayOutputStream.toString` does not throw on bytes that are malformed in the requested charset; it substitutes the replacement character U+FFFD. The caller gets a normal success `Response` with damaged text inside, and the original bytes are gone by then, so no caller can repair it afterwards. The decoding has to be right at this point.

Take a reply with `Content-Type: text/plain; charset=ISO-8859-1` and the four body bytes 63 61 66 E9, which spell "café". Under the present lines E9 starts a UTF-8 sequence that never completes, so the result is "caf" followed by U+FFFD. Under the new lines the header yields ISO-8859-1, the body has no byte order mark, and the result is "café".

The second source of information is the body itself. Take the five bytes EF BB BF 7B 7D, a UTF-8 byte order mark followed by an empty JSON object. Today the UTF-8 decoder keeps the mark, so the string has three characters: U+FEFF, then the two braces. Many JSON parsers reject that leading character. With the new code the mark selects UTF-8, the three mark bytes are skipped, and the caller receives just the two braces. This changes what a caller gets for correctly labelled UTF-8, so it belongs in the request and not only in my notes.

When the mark and the header disagree, I let the mark win. It is written by whatever produced the text, while the header often comes from a server-wide default. A genuine ISO-8859-1 text that starts with the characters matching FF FE is very unlikely. Browsers use the same precedence for the UTF-8 and UTF-16 marks, so servers are already used to it.

The order in which marks are tested matters. The UTF-32 little-endian mark is FF FE 00 00, and its first two bytes are exactly the UTF-16 little-endian mark. If the shorter mark were tried first, a UTF-32 little-endian body would be decoded as UTF-16 and the text would come out with stray NUL characters in it. I therefore list the four-byte marks first in the `ByteOrderMark` enum and take the first match. The price is that a UTF-16 little-endian text whose first character is NUL is misread, which I accept because such text hardly exists.

Reading the header needs a little more than a search for "charset=". Parameter names are case-insensitive, values may be quoted, and a quoted value of another parameter may itself contain a semicolon. For `text/plain; title="a; charset=x"; charset=utf-8`, splitting on semicolons would find the wrong charset first. The regular expression matches one whole parameter at a time, including a complete quoted string, so the search for the next parameter resumes after the closing quote and the real charset is found. If a quote is never closed, the pattern falls back to taking everything up to the next semicolon, and the stray quote is trimmed away.

A server can also name a charset that does not exist or that the platform lacks. `Charset.forName` then throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, both subclasses of `IllegalArgumentException`. Neither is an `IOException`, the only failure type `readResponseBody` declares, and a bad label should not turn a reply that is readable today into a crash. I catch `IllegalArgumentException` at that single call and treat the label as missing, so such a body is decoded as UTF-8, as it is now. The same applies to an empty value such as `charset=`.

One risk remains. A server that declares ISO-8859-1 but actually sends UTF-8 without a mark works by accident today and will show wrong accented characters afterwards. I considered trying strict UTF-8 first and using the header only when that fails, which would shelter such servers. However, some byte sequences are valid in both charsets, so a correctly labelled reply would occasionally be misread depending on its content. Following the declaration is predictable, and a wrong header can be corrected where it is produced. The services this program talks to still have to be checked for that mismatch.

The interpretor path stays as it is. `handleSuccessResponse` is called with the stream before any bytes are collected, and when it returns true the result is still the empty string. I do not hand it the charset, because that would change the `ResponseInterpretor` interface, which other classes probably implement. I do state in the property's comment that it receives undecoded bytes, so that nobody assumes the new rules apply there.

The Content-Type value comes from `conn.contentType` and is passed to `readResponseBody` as a nullable string. By that point the status code has already been read, so the headers have arrived and the getter starts no further exchange. Passing the string instead of the connection keeps `readResponseBody` about a stream and its label. The getter returns null when the header is absent, and that leads to the UTF-8 default.

Collecting all the bytes before decoding was already needed so that a multi-byte character split across two reads is not broken. It now serves the mark as well, since the first read may return only one or two bytes. Examining the first chunk inside the loop would therefore be unreliable, so the read loop stays unchanged and both decisions are made on the finished array. An empty body matches no mark and still decodes to the empty string.

No public or protected signature changes. The constructor still takes no arguments, which matters because the network manager factory and the injection code both create the class that way. The decoding helpers, the enum and the companion object are all private, and the only new import is `Charset`.

Tests can subclass the manager, override `getHttpUrlConnection` and return a fake connection with a chosen Content-Type and chosen bytes. They should pin down the two examples above, a quoted and upper-case `CHARSET="ISO-8859-1"`, the misleading title parameter, an unknown charset name, a missing header, and a mark that contradicts the header. The bytes FF FE 68 00 69 00 should give "hi", and the UTF-32 little-endian form of the same text should give "hi" too, which protects the order of the enum. One further test should have an interpretor that returns true and check that it sees the mark bytes untouched.

@@ -5,7 +5,9 @@
  * executeRequest opens the connection through getHttpUrlConnection, sets the method and headers,
  * and writes the body for POST. It then reads the status and either the body or the message,
  * reporting each blocking step to the AppDynamics callbacks. An optional ResponseInterpretor, set
- * beforehand, may consume a successful body itself.
+ * beforehand, may consume a successful body itself. Any other successful body becomes a string,
+ * decoded in the charset given by its byte order mark or by the Content-Type header, or as UTF-8
+ * when neither gives one.
  */
 package com.android.mcafee.network.impl.http
 
@@ -25,13 +27,15 @@
 import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 import javax.inject.Inject
 
 open class HttpNetworkManagerImpl @Inject constructor(): NetworkManager {
 
     /**
      * This is read on whichever thread runs readResponseBody, including executor threads started
-     * by enqueue. When it is null, every body is read as a string.
+     * by enqueue. When it is null, every body is read as a string. The interpretor is given the
+     * undecoded bytes, including any byte order mark, so it has to deal with the charset itself.
      */
     private var responseInterpretor: ResponseInterpretor? =  null
 
@@ -86,7 +90,10 @@
         // Any other status returns an error response without reading the body.
         if(HttpURLConnection.HTTP_OK == responseCode){
             // use closes the stream even when reading or the interpretor throws.
-            val responseBody  = DataInputStream(InstrumentationCallbacks.getInputStream(conn)).use { readResponseBody(it) }
+            // The headers have arrived with the status code, so contentType does not block here.
+            val responseBody  = DataInputStream(InstrumentationCallbacks.getInputStream(conn)).use {
+                readResponseBody(it, conn.contentType)
+            }
             return Response.createResponse(responseBody)
         }
 /***  connection is not success **/
@@ -140,13 +147,17 @@
     }
 
     @Throws(IOException::class)
-    private fun readResponseBody(stream: InputStream): String{
+    private fun readResponseBody(
+        stream: InputStream,
+        contentType: String?
+    ): String{
         // When the interpretor returns true it has taken the stream, and the caller gets a
         // Response whose body is the empty string.
         if(responseInterpretor?.handleSuccessResponse(stream) == true){
             return ""
         }
-        // bytes are collected first so multi-byte characters split across reads decode correctly
+        // bytes are collected first so multi-byte characters split across reads decode correctly,
+        // and so a byte order mark is seen whole even when the first read returns a single byte
         val buffer = ByteArrayOutputStream()
         val dataBuffer = ByteArray(8192)
         var readLength: Int
@@ -155,8 +166,53 @@
         while (stream.read(dataBuffer).also { readLength = it } != -1){
             buffer.write(dataBuffer, 0, readLength)
         }
-        // The body is decoded as UTF-8 whatever charset the server declares.
-        return buffer.toString("UTF-8")
+        return decodeBody(buffer.toByteArray(), contentType)
+    }
+
+    /**
+     * Turns a complete body into text. A byte order mark decides the charset when there is one,
+     * because it is written together with the text, while the header is often a server default.
+     * Without a mark the charset declared in contentType is used, and UTF-8 when there is none.
+     * Bytes that are malformed in the chosen charset become replacement characters.
+     */
+    private fun decodeBody(
+        body: ByteArray,
+        contentType: String?
+    ): String{
+        val mark = ByteOrderMark.values().firstOrNull { it.isAtStartOf(body) }
+        if(mark != null){
+            // The mark describes the text and is not part of it, so it is left out.
+            return String(body, mark.length, body.size - mark.length, mark.charset)
+        }
+        return String(body, declaredCharset(contentType) ?: Charsets.UTF_8)
+    }
+
+    /**
+     * Returns the charset named by the first charset parameter of a Content-Type value, or null
+     * when the header is absent, has no such parameter, or names a charset that cannot be used.
+     */
+    private fun declaredCharset(contentType: String?): Charset?{
+        if(contentType == null){
+            return null
+        }
+        for(parameter in CONTENT_TYPE_PARAMETER.findAll(contentType)){
+            val (name, value) = parameter.destructured
+            // Parameter names are case-insensitive.
+            if(name.equals("charset", ignoreCase = true)){
+                return charsetOrNull(value.trim().trim('"', '\''))
+            }
+        }
+        return null
+    }
+
+    private fun charsetOrNull(charsetName: String): Charset?{
+        return try {
+            Charset.forName(charsetName)
+        } catch (e: IllegalArgumentException) {
+            // Covers both illegal and unsupported names. A wrong label must not fail a response
+            // that can still be read with the default charset.
+            null
+        }
     }
 
     override fun enqueue(
@@ -206,4 +262,40 @@
     protected open fun getHttpUrlConnection(httpRequest: RequestBuilder): HttpURLConnection {
         return HttpNetworkConnections.openConnection(URL(httpRequest.url), httpRequest.readTimeoutInMillis, httpRequest.connectionTimeoutInMillis)
     }
+
+    /**
+     * The byte sequences that may open a text and name its charset. The order matters: the
+     * UTF-32LE mark begins with the two bytes of the UTF-16LE mark, so the four-byte marks have
+     * to be tried first.
+     */
+    private enum class ByteOrderMark(
+        val charset: Charset,
+        private vararg val bytes: Int
+    ) {
+        UTF_32BE(Charsets.UTF_32BE, 0x00, 0x00, 0xFE, 0xFF),
+        UTF_32LE(Charsets.UTF_32LE, 0xFF, 0xFE, 0x00, 0x00),
+        UTF_8(Charsets.UTF_8, 0xEF, 0xBB, 0xBF),
+        UTF_16BE(Charsets.UTF_16BE, 0xFE, 0xFF),
+        UTF_16LE(Charsets.UTF_16LE, 0xFF, 0xFE);
+
+        val length: Int
+            get() = bytes.size
+
+        fun isAtStartOf(body: ByteArray): Boolean{
+            if(body.size < bytes.size){
+                return false
+            }
+            // Bytes are signed in Kotlin, so they are widened to 0..255 before comparing.
+            return bytes.indices.all { (body[it].toInt() and 0xFF) == bytes[it] }
+        }
+    }
+
+    private companion object {
+        /**
+         * Matches one "; name=value" part of a Content-Type value. A quoted value is matched
+         * whole, so a semicolon inside the quotes does not start another parameter. A value whose
+         * quote is never closed runs to the next semicolon.
+         */
+        val CONTENT_TYPE_PARAMETER = Regex(""";\s*([^\s=;]+)\s*=\s*("(?:[^"\\]|\\.)*"|[^;]*)""")
+    }
 }
